When the gallery's interstitial ad fails to load, nothing records it. Every later tap then opens the photo directly, and nothing shows why the ad never appears. Taps that are ignored because the holder has no position also leave no trace. The gallery should log:
- the ad's load, failure and close events
- which path each tap takes, with the tapped position

This would make ad and navigation problems diagnosable from logcat.

Today the `AdListener` set in `onCreateViewHolder` overrides only two callbacks. `onAdLoaded` has an empty body. `onAdClosed` opens the photo at `position1` and requests a new interstitial. `onAdFailedToLoad` is not overridden, so a failed request falls through to the library's no-op default. From then on `isLoaded()` stays false, and every tap in `onClick` quietly takes the direct `startActivity` branch. Nothing distinguishes "the ad is still loading" from "the ad failed with an error". The click handler is just as silent. It stores `getAdapterPosition()` into `position1`, shows the ad or opens the photo, and does nothing at all when the position is `RecyclerView.NO_POSITION`. Nobody reading a log can tell which of those three things happened for a tap.

The fix belongs in the two places where these decisions are made: the listener and the click handler. I'll use `android.util.Log`, which needs a new import, with one tag shared by both. I'll declare the tag as a `private static final String` compile-time constant inside the adapter. That is legal in a non-static inner class, and `MyViewHolder` can reach it because it is nested inside the adapter.

I considered logging inside `requestNewInterstitial1` or the unused `showInterstitial`. The load and failure callbacks report the request's outcome far more usefully than logging that a request was started. The listener is replaced on every holder creation, but each replacement logs the same way, so that doesn't duplicate output. I'll override `onAdFailedToLoad(int errorCode)`. The file uses the older `InterstitialAd`, and that `AdListener` offers the int overload.

None of this changes behaviour:
- `position1` is still assigned before the `NO_POSITION` check.
- The ad is still shown, or the photo opened, under exactly the same conditions.
- The intent extra key is untouched.

The only new branch is an `else` that only logs, attached to the existing `NO_POSITION` check. The blank first line of `onAdClosed` becomes the close log, which prints `position1` just before it is used as an index. That is the useful value if that lookup ever misbehaves.

Example: a tap on the third cell gives position 2 while the ad is not loaded. Today the photo opens and nothing is logged. With the change it logs "Tap at position 2, interstitial not loaded, opening photo directly" and then opens the same photo. If the ad request fails with error code 3, today nothing happens at all. With the change a warning "Interstitial failed to load, error code 3" appears. That explains why later taps skip the ad.

A test could check that `onClick` still starts the photo activity when `isLoaded()` is false. It could also check that a `NO_POSITION` tap still starts nothing. The log lines themselves are diagnostics and need no assertions.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
         private MinniePhoto[] mMinniePhotos;
         private Context mContext;
+        // Tag shared by the interstitial and tap diagnostics below.
+        private static final String TAG = "MinnieGallery";
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -81,11 +84,19 @@
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without this a failed load is silent, and every later tap opens the photo
+                    // directly with no trace of why the ad never shows.
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    Log.d(TAG, "Interstitial closed, opening photo at position " + position1);
                     MinniePhoto minniePhoto = mMinniePhotos[position1];
                     Intent intent = new Intent(mContext, MinniePhotoActivity.class);
                     intent.putExtra("MinniePhotoActivity.SPACE_PHOTO", minniePhoto);
@@ -137,13 +148,19 @@
                     // The ad is shown only after the index passed the check, so onAdClosed later
                     // reads a valid entry.
                     if (mInterstitialAd1.isLoaded()) {
+                        Log.d(TAG, "Tap at position " + position + ", showing interstitial");
                         mInterstitialAd1.show();
                     }
                     else{
+                        Log.d(TAG, "Tap at position " + position
+                                + ", interstitial not loaded, opening photo directly");
                         Intent intent = new Intent(mContext, MinniePhotoActivity.class);
                         intent.putExtra("MinniePhotoActivity.SPACE_PHOTO",minniePhoto);
                         startActivity(intent);}
 
+                }
+                else{
+                    Log.d(TAG, "Tap ignored, holder has no adapter position");
                 }
 
 
